Every list request for topics, pictures and comments always asks the server for 10 records. Screens cannot ask for larger pages, for example on tablets, or smaller ones. Callers need a way to choose the page size.

Changing the size must not break a listing already in progress. A listing that is paging with one size should keep paging consistently until it is restarted.

The "more pages" flag should be judged against the page and size each reply actually answered. Today it uses whatever the shared counter holds when the reply arrives, which is wrong when requests overlap.

Today the class holds a single private `pagesize` field set to 10. Nothing ever writes to it. It goes out as the "pagesize" parameter of every list request: listNextTopicPage, listPicNext and listCommentNext each put `this.pagesize+""` into the map. In doit, the same field is the multiplier in the three "more pages" tests, such as `rr.getTopsInt("totalRecordCount", 0)>topicCurPage*pagesize`. So the page size is fixed for the life of the object, and a caller has no say in it.

The obvious fix is a setter that writes `pagesize`. On its own, that goes wrong because of how paging works. The page counters (topicCurPage, picCurPage, CommentCurPage) are plain page numbers that the server multiplies by the size it receives. Say a caller has fetched topic pages 1 and 2 at size 10 and then switches to 20. The next listNextTopicPage would ask for page 3 at size 20, which is records 41 to 60. Records 21 to 40 would be skipped silently. A page number only means something together with the size it was counted in.

So I keep `pagesize` as the size callers ask for, and give each listing its own working size: topicPageSize, picPageSize and commentPageSize. Each is initialised from `pagesize`, so the default stays 10. A listing takes its size at the moment it requests its first page. I put that check in the "next" methods themselves: when the counter is still 0, the method copies `pagesize` into the listing's own size before incrementing. The "first" methods already reset the counter to 0 and delegate to "next", so the new size is picked up when a listing restarts. It is also picked up when a caller never calls the "first" method and goes straight to "next" on a fresh object. Later pages keep the copied size until the next reset.

I prefer this to having the setter reset all three counters. Forcing a restart would throw away the caller's position without telling the displayer, and the caller would still have to call the "first" methods. It is also better than checking the counter inside the setter. The "first" methods are the natural place where a listing starts over, and they already funnel through "next".

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make every "more pages" test compare the total against 0. A negative size makes no sense as a request. I add a matching getter so a screen can see what it has asked for.

The second half concerns the "more pages" tests in doit. They read the counter when the reply arrives, not the page the reply answers. The comment above listNextTopicPage already admits this: the check "reads this new value, or a later one if another page was requested in the meantime." Once sizes can differ per listing and change on restart, reading the working size at reply time has the same flaw. A reply to a size-10 request that lands after a restart at size 20 would be judged with 20.

The reply already carries what is needed. resultJson.getHttpCmdParameters() is how doit finds the "method", and the same map holds the "page" and "pagesize" that listNext… put there. So I add a private helper, hasMorePages. It reads those two parameters back, parses them as positive integers, and compares totalRecordCount against their product. If a parameter is missing or not a positive number, it falls back to the listing's counter and working size, which is exactly what the code uses today. I pass the raw parameter value as an Object and call toString on it. That works whatever the map's value type is, and the existing code only relies on comparing the value with a String.

A worked example with the defaults shows nothing changes for ordinary use. Take totalRecordCount 25 and sequential paging. Today the page 2 reply gives 25>2*10, which is true, and page 3 gives 25>30, which is false. With the new lines the page 2 request carries page "2" and pagesize "10", so the helper computes the same 25>20. Page 3 gives 25>30 again, and the flags are identical.

Now an overlapping case. totalRecordCount is 15, the page 1 topic request is still in flight, and the user triggers listNextTopicPage, moving topicCurPage to 2. When the page 1 reply lands, the present test computes 15>2*10, which is false. That tells the displayer there is nothing more after page 1, although five records are still unseen. With the new lines the page 1 reply is judged by its own parameters: 15>1*10 is true.

Next, a size change. The caller sets the size to 20 while on picture page 2 of a topic, then calls listPicNext. The request still goes out with page 3 and pagesize 10, records 21 to 30, because picPageSize was fixed when page 1 was requested. After listPicFirst, the counter is 0, so picPageSize becomes 20 and page 1 asks for 20 records.

Other things to update in the same pass. The pagesize field comment says it is "also the multiplier in each 'more pages' check", which will no longer be true. The comments above each doit listing branch and above listNextTopicPage describe reading the counter at reply time. The javadoc of loadFirstTopicPage should mention that the reset also lets the listing adopt the current page size. The failure branches stay as they are: they still pass a null list and true. The non-listing actions and showMyCls do not touch paging at all. Requests are unchanged unless someone sets a different size: "method", "page", the id parameters and "pagesize" 10 all go out as before. The callers of this class construct it and call the first/next methods without touching page size, so they keep today's behaviour exactly.

Tests should pin down several things. With no setter call, every list request sends pagesize "10". A setter call made mid-listing does not change the "pagesize" of later "next" requests in that listing, but the next "first" call does pick it up. Calling a "next" method on a fresh object after setting the size uses the new size. Non-positive sizes throw IllegalArgumentException, and the stored size stays as it was. In doit, a reply whose parameters say page 1 and pagesize 10 with totalRecordCount 15 reports more pages even if the counter has moved to 2. A reply whose "page" parameter is missing or not a number falls back to the counter, matching the old result.

One subtlety in the fallback: if a counter is 0 when a malformed reply arrives, the fallback product is 0. The test then reduces to totalRecordCount>0, which is also what the present expression gives in that state, so nothing regresses there.

@@ -36,10 +36,19 @@
 	private String serverUrl="";
 	private String photoShareUrl="";
 	/**
-	 * Page size sent with every list request. It is also the multiplier in each "more pages" check
-	 * in doit.
+	 * Page size requested by the caller through setPageSize. A listing copies it when it requests
+	 * its first page and keeps that copy until it is restarted, so changing it never shifts the
+	 * records a listing in progress is paging through.
 	 */
 	private int pagesize=10;
+	/**
+	 * Page sizes in use by the topic, picture and comment listings currently being paged. They
+	 * are sent as the "pagesize" parameter and serve as the fallback multiplier in doit when a
+	 * reply carries no readable "pagesize" parameter.
+	 */
+	private int topicPageSize=pagesize;
+	private int picPageSize=pagesize;
+	private int commentPageSize=pagesize;
 	/**
 	 * Page number of the last comment request. It is 0 after construction and is set to 1 by the
 	 * first listCommentNext call.
@@ -116,11 +125,12 @@
 					} catch (Exception e) {
 					}
 				}
-				// The second argument tells the displayer whether more pages exist. For example,
-				// with totalRecordCount 25 and pagesize 10, page 2 gives 25>20, which is true, and
+				// The second argument tells the displayer whether more pages exist, judged from the
+				// page and pagesize sent with this very request. For example, with
+				// totalRecordCount 25 and pagesize 10, page 2 gives 25>20, which is true, and
 				// page 3 gives 25>30, which is false. A missing count defaults to 0 and so gives
 				// false.
-				if(displayer!=null)displayer.listTopic(topics,rr.getTopsInt("totalRecordCount", 0)>topicCurPage*pagesize, resultJson.getErrorCode(), resultJson.getMsg());
+				if(displayer!=null)displayer.listTopic(topics,hasMorePages(resultJson, rr, topicCurPage, topicPageSize), resultJson.getErrorCode(), resultJson.getMsg());
 			}else{
 				// On failure the list is null and "more pages" is passed as true.
 				if(displayer!=null)displayer.listTopic(null,true, resultJson.getErrorCode(), resultJson.getMsg());
@@ -156,9 +166,9 @@
 					} catch (Exception e) {
 					}
 				}
-				// Same "more pages" test as for topics, using picCurPage, which was advanced
-				// before the request was sent.
-				if(displayer!=null)displayer.listPic(photos,rr.getTopsInt("totalRecordCount", 0)>picCurPage*pagesize, resultJson.getErrorCode(), resultJson.getMsg());
+				// Same "more pages" test as for topics. picCurPage and picPageSize are only used
+				// when the reply's own page parameters cannot be read.
+				if(displayer!=null)displayer.listPic(photos,hasMorePages(resultJson, rr, picCurPage, picPageSize), resultJson.getErrorCode(), resultJson.getMsg());
 			}else{
 				if(displayer!=null)displayer.listPic(null,true, resultJson.getErrorCode(), resultJson.getMsg());
 			}
@@ -191,8 +201,8 @@
 					} catch (Exception e) {
 					}
 				}
-				// Same "more pages" test, against CommentCurPage.
-				if(displayer!=null)displayer.listComment(comments,rr.getTopsInt("totalRecordCount", 0)>CommentCurPage*pagesize, resultJson.getErrorCode(), resultJson.getMsg());
+				// Same "more pages" test, with CommentCurPage and commentPageSize as the fallback.
+				if(displayer!=null)displayer.listComment(comments,hasMorePages(resultJson, rr, CommentCurPage, commentPageSize), resultJson.getErrorCode(), resultJson.getMsg());
 			}else{
 				if(displayer!=null)displayer.listComment(null,true, resultJson.getErrorCode(), resultJson.getMsg());
 			}
@@ -206,6 +216,45 @@
 	}
 	
 	/**
+	 * Decides whether more pages remain after the page a listing reply answers. The page number
+	 * and page size are read back from the request parameters attached to the reply, so a reply
+	 * is judged by what was actually asked for, even if the counter or page size has moved on
+	 * since. If either parameter is missing or unreadable, the given fallback is used instead.
+	 */
+	private boolean hasMorePages(TopsJSonObject resultJson,TopsJSonObject rr,int fallbackPage,int fallbackPageSize){
+		int page=readPositiveInt(resultJson.getHttpCmdParameters().get("page"), fallbackPage);
+		int size=readPositiveInt(resultJson.getHttpCmdParameters().get("pagesize"), fallbackPageSize);
+		return rr.getTopsInt("totalRecordCount", 0)>page*size;
+	}
+	
+	private static int readPositiveInt(Object value,int fallback){
+		if(value==null)
+			return fallback;
+		try {
+			int n=Integer.parseInt(value.toString().trim());
+			return n>0?n:fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Sets how many records each list request asks for. The new size is taken up when a listing
+	 * requests its first page: after loadFirstTopicPage, listPicFirst or listCommentFirst, or for
+	 * a listing that has not started yet. A listing already in progress keeps the size it started
+	 * with, so its page numbers keep pointing at the same records.
+	 */
+	public void setPageSize(int pagesize){
+		if(pagesize<1)
+			throw new IllegalArgumentException("pagesize must be at least 1: "+pagesize);
+		this.pagesize=pagesize;
+	}
+	
+	public int getPageSize(){
+		return this.pagesize;
+	}
+	
+	/**
 	 * Both URLs are used as prefixes with an action path appended. serverUrl serves only
 	 * showMyCls; every photo-share action goes to photoShareUrl.
 	 */
@@ -238,7 +287,8 @@
 	}
 	
 	/**
-	 * Resetting to 0 lets listNextTopicPage's pre-increment request page 1.
+	 * Resetting to 0 lets listNextTopicPage's pre-increment request page 1, and lets the listing
+	 * adopt the page size currently set.
 	 */
 	public void loadFirstTopicPage(){
 		this.topicCurPage=0;
@@ -246,12 +296,16 @@
 	}
 	
 	public void listNextTopicPage(){
-		// The counter is advanced before sending. The reply's "more pages" check in doit therefore
-		// reads this new value, or a later one if another page was requested in the meantime.
+		// A listing that has not requested any page yet adopts the current page size. Later pages
+		// keep that size so the page numbers stay consistent.
+		if(this.topicCurPage==0)
+			this.topicPageSize=this.pagesize;
+		// The counter is advanced before sending. The reply's "more pages" check in doit reads the
+		// page and pagesize back from this request's own parameters.
 		this.topicCurPage++;
 		Map<String,String> p=new HashMap<String,String>();
 		p.put("method", "ajaxListNextTopicPage");
-		p.put("pagesize", this.pagesize+"");
+		p.put("pagesize", this.topicPageSize+"");
 		p.put("page", this.topicCurPage+"");
 		CommunicateWithServer.doit(this.photoShareUrl+"/ajaxPhotoShare.do", p, this);
 	}
@@ -297,11 +351,14 @@
 	 * currently stored.
 	 */
 	public void listPicNext(){
+		// As for topics, the page size is fixed when the first page is requested.
+		if(this.picCurPage==0)
+			this.picPageSize=this.pagesize;
 		this.picCurPage++;
 		Map<String,String> p=new HashMap<String,String>();
 		p.put("method", "ajaxListPic");
 		p.put("topicId", this.topicId);
-		p.put("pagesize", this.pagesize+"");
+		p.put("pagesize", this.picPageSize+"");
 		p.put("page", this.picCurPage+"");
 		CommunicateWithServer.doit(this.photoShareUrl+"/ajaxPhotoShare.do", p, this);
 	}
@@ -349,11 +406,14 @@
 	 * photo.
 	 */
 	public void listCommentNext(){
+		// As for topics, the page size is fixed when the first page is requested.
+		if(this.CommentCurPage==0)
+			this.commentPageSize=this.pagesize;
 		this.CommentCurPage++;
 		Map<String,String> p=new HashMap<String,String>();
 		p.put("method", "ajaxListComment");
 		p.put("photoId", this.photoId);
-		p.put("pagesize", this.pagesize+"");
+		p.put("pagesize", this.commentPageSize+"");
 		p.put("page", this.CommentCurPage+"");
 		CommunicateWithServer.doit(this.photoShareUrl+"/ajaxPhotoShare.do", p, this);
 	}
